When the factory wraps a type that has a lower and an upper bound, it keeps only the lower bound. It compares the type constructors of the two bounds first, but nothing happens when they differ, so the upper bound is silently lost. Callers should be able to ask the factory to be strict, in which case it gives no wrapper for a type whose bounds have different type constructors. Strictness must be opt-in: existing calls, including those from Java, must keep compiling and get the same results. The comments should say where the strict rule applies.

The end of makeDefinitelyNotNull contains a comparison that does nothing. Once b is true and the type is a BoundedType, the code evaluates type.lowerBound.typeConstructor() == type.upperBound.typeConstructor() and throws the answer away; the comment above it even says that the result is not used. The return statement then builds the wrapper from ContextResolver.lowerBoundOf(type).withNullability(false). Whatever the upper bound said is gone from that point on, whether or not the two bounds agreed.

For bounds that share a constructor this loss is harmless, because the upper bound then probably differs only in nullability, which the wrapper removes anyway. For bounds with different constructors it is a real loss of information, and the caller has no sign of it, since the returned DefinitelyNotNullType looks like any other. The factory already has the fact it needs, so the natural step is to let a caller act on it.

I add a third parameter, requireSameBoundConstructors, which defaults to false. When it is true and the constructors differ, the factory returns null. The return type is already nullable, and the header comment already gives null the meaning that no wrapper was made, so callers that handle null today need no new kind of result. Throwing an exception would be harsher than anything the factory does in these lines, and rejecting mismatched bounds for everybody would change the result of existing calls. An opt-in flag avoids both.

Two examples show the difference. Take a qualifying BoundedType whose lower bound has the constructor of T and whose upper bound has the constructor of S, with parametersNullable false and b computed as true. At present the comparison gives false, the value is dropped, and the result is a wrapper around the not nullable lower bound T. With the new parameter left out, the result is the same wrapper. With requireSameBoundConstructors set to true, the result is null. If the bounds are T and T? instead, and both report equal constructors, the comparison gives true and the caller gets the wrapper around T with either value of the flag.

The comparison stays inside the if (b) block and still runs for every BoundedType that gets there, even when the flag is off. I could skip it in that case, but typeConstructor() is probably not guaranteed to be free of side effects for every type, and keeping the call means the default path evaluates exactly what it evaluates now. A type for which b is false never reaches the comparison and gets null as before, so the strict rule can only turn a wrapper into null and never the other way round.

The early return for a type that is already a DefinitelyNotNullType stays ahead of everything else. Such a type comes back as it is even with the flag set, which is reasonable because its upper bound, if there ever was one, has already been dropped and there is nothing left to compare. The new KDoc on the factory states this, so that nobody takes the flag for a check on existing wrappers.

I considered storing the flag in the wrapper next to parametersNullable, but decided against it. The stored value is used by resolve, which hands its work to makeNotNullable with the replacement and nullable. That function is expected to return an AbstractSimpleType and not null, so a strict refusal would need some fallback there, and these lines suggest none. The flag therefore governs only the factory call itself. I say so on resolve and beside the constructor call, because a reader could otherwise expect a replacement's bounds to be checked as well.

Compatibility needs one more detail. A Kotlin default value keeps Kotlin source calls with two arguments compiling, but on the JVM it does not leave a plain method with two parameters behind. I put @JvmOverloads on the factory, so that Java callers and code that is already compiled still find the old signature. Two comments also need an update: the header sentence that lists when null is returned, and the comment above val b, which describes when a type is wrapped and would be incomplete under the strict rule.

Tests should pin down the four combinations of equal or different bound constructors with the flag on or off; only different constructors with the flag on should give null. Another case should pass an existing wrapper with the flag set and expect the same instance back. A call with two arguments on mismatched bounds should still give the wrapper, which guards the default. Finally, a qualifying type that is not a BoundedType should be wrapped with the flag set, since the comparison does not apply to it.

@@ -3,7 +3,9 @@
  * qualify. Changing the attributes or the delegate keeps the wrapper and its flag, while
  * withNullability(true) drops the wrapper and returns the delegate made nullable. The factory
  * returns an existing wrapper as it is, wraps the lower bound of a qualifying type with
- * nullability removed, and returns null for every other type.
+ * nullability removed, and returns null for every other type. On request it also returns null
+ * for a qualifying type whose lower and upper bounds have different type constructors, because
+ * wrapping only the lower bound would lose the upper one.
  */
 package com.bank
 
@@ -24,6 +26,10 @@
     override fun isReady() =
         delegate.typeConstructor() is TypeVariableConstructor || delegate.typeConstructor().descriptor() is ContentTypeTwo
 
+    /**
+     * Makes [replacement] not nullable, using the stored flag. The strict bounds rule of the
+     * factory is not stored in the wrapper, so it is not requested for the replacement.
+     */
     override fun resolve(replacement: KotlinTypeBase): AbstractSimpleType {
        return makeNotNullable(replacement.unwrap(), nullable)
     }
@@ -40,9 +46,23 @@
     override fun toString(): String = "$delegate & Any"
 
     companion object {
+        /**
+         * Wraps [type] as not nullable, or returns null when no wrapper is made for it.
+         *
+         * Only the lower bound of a [BoundedType] goes into the wrapper. An existing wrapper is
+         * returned as it is, whatever the other arguments are.
+         *
+         * @param parametersNullable stored in the wrapper; also selects the nullability check for
+         * a ContentTypeTwo descriptor.
+         * @param requireSameBoundConstructors when true, a [BoundedType] whose bounds have
+         * different type constructors gives null instead of a wrapper that drops the upper bound.
+         * Applies to this call only.
+         */
+        @JvmOverloads
         fun makeDefinitelyNotNull(
             type: AbstractSimpleType,
-            parametersNullable: Boolean
+            parametersNullable: Boolean,
+            requireSameBoundConstructors: Boolean = false
         ): DefinitelyNotNullType?  {
             if (type is DefinitelyNotNullType) return type
 
@@ -54,7 +74,8 @@
 
             // A stub type is wrapped when it is nullable. With parametersNullable set, a
             // ContentTypeTwo descriptor is wrapped when nullable. Any other qualifying type is
-            // wrapped when isAssignableTo(type) returns false.
+            // wrapped when isAssignableTo(type) returns false. With requireSameBoundConstructors
+            // set, a type that passes here can still be refused below because of its bounds.
             val b = if (!definitelyNotNullifiable) false else {
                 if (type is StubType) {
                     TypeNullability.isNullable(type)
@@ -71,12 +92,18 @@
 
             if (b) {
                 if (type is BoundedType) {
-                    // Consistency check of both bounds; the result is not used.
-                    type.lowerBound.typeConstructor() == type.upperBound.typeConstructor()
+                    // The wrapper keeps only the lower bound, so bounds with different constructors
+                    // lose information. That is accepted unless the caller asked for the strict rule.
+                    val sameConstructors =
+                        type.lowerBound.typeConstructor() == type.upperBound.typeConstructor()
+                    if (requireSameBoundConstructors && !sameConstructors) {
+                        return null
+                    }
                 }
 
                 // Uses the lower bound with nullability turned off, and stores parametersNullable
-                // for later use by resolve, replaceDelegate and withAttributes.
+                // for later use by resolve, replaceDelegate and withAttributes. The strict bounds
+                // rule has done its work at this point and is not stored.
                 return DefinitelyNotNullType(ContextResolver.lowerBoundOf(type).withNullability(false), parametersNullable)
             }
 
